The quantity stepper on a product row has no configurable range. Increasing has no upper bound, so a customer can ask for more of a product than can be sold, and decreasing always stops at a fixed 1, even for products with a larger minimum order. Let whoever builds a row set the smallest and largest quantity for it. A step must always land inside that range, and a tap that cannot go further must not report a change. A stepper button that has nothing left to do should look faded, including decrease at today's minimum of 1. Rows without a range keep stepping from 1 upwards.

The two click handlers in the companion own the stepping rules today, and they are uneven. onIncreaseClick does item.quantity++ and calls notifyChange unconditionally, and its own comment says that there is no upper bound. onDecreaseClick compares item.quantity with a literal 1, and at or below that value it only writes a log line. Neither number can be changed for a particular product, so a product with limited stock or a minimum order cannot be represented.

The missing piece is a range that belongs to the row. The quantity already lives on the item so that a recycled row shows the latest count, and the range needs the same lifetime. If the holder kept it, the range would have to be restored on every bind and could leak from one product to the next. So I put quantityLimits on ProductItem, next to quantity, as an inclusive IntRange.

How it gets there matters, because ServiceItemsMapper already constructs ProductItem. Another constructor parameter, even one with a default value, could break a call depending on whether its arguments are positional, named or end in a trailing lambda. A settable property with a default avoids the question: existing construction compiles as it is, and code that knows the limits assigns them afterwards, probably in an apply block. ProductListItem only holds a list of these items, so it has nothing to adapt.

The default is 1..Int.MAX_VALUE, which matches present stepping for ordinary values. A row at 1 still refuses to decrease, a row at 2 still goes to 1 and reports it, and a row at 4 still goes to 5. The top end differs in one theoretical case: at Int.MAX_VALUE the increment wraps to a negative number today, whereas the new check refuses the step.

An empty range such as 5..2 has no valid quantity, and coerceIn would throw on it later, in the middle of a tap. I would rather fail where the mistake is made, so the setter rejects an empty range with require. A single-value range such as 1..1 is legitimate: at quantity 1 neither direction is possible, and both buttons are faded.

The harder question is a quantity that is already outside the range, for instance a saved order of 9 when the limit is now 5. Clamping it as soon as the limits are assigned would change the number on screen without calling onProductChanged, so the row and whoever listens would disagree. I leave the stored quantity alone and correct it on the next allowed step, which is reported like any other. The consequence is that a select tap on such a row still reports 9, because selection does not touch the quantity.

That rule fits in two small methods, increase and decrease, which return whether the quantity changed. With limits 1..5 and a quantity of 9, decrease computes 8 and coerces it to 5, while increase refuses because 9 is not below 5. With limits 3..10 and a quantity of 0, increase computes 1 and coerces it to 3, so the customer is not walked through amounts that cannot be ordered. Under the default range, 0 goes to 1 exactly as it does now. Only a negative starting quantity behaves differently there: -3 moves to 1 instead of -2, which follows from requiring every step to land inside the range.

The ordinary capped case shows the difference most plainly. Take a product with three in stock and a quantity of 3. Under the present lines a tap on increase makes the quantity 4 and passes 4 to the callback, and nothing stops further taps. With limits 1..3 the same tap makes increase return false, the quantity stays at 3, the callback is not invoked, and a log line is written in the same wording that decrease uses. From 2 the tap still gives 3 and reports it.

A refusal that only reaches the log looks like a broken button, so the row also has to show the limit. I add updateStepper, which sets the alpha of both buttons from canDecrease and canIncrease, and updateQuantity calls it at the end. Binding and notifyChange both go through updateQuantity, so the buttons follow the count in both situations. Both branches assign an alpha, which matters for recycled holders: a button faded for one product has to return to full opacity when the holder is bound to another.

I considered setting isEnabled to false as well. That would keep taps away from the handlers, so the existing log message for a refused decrease would never be written, and a disabled state may trigger styling in the layout that I would have to check first. Changing only the alpha keeps the handlers as the single place where a tap is accepted or refused. The buttons are probably fully opaque in the layout, so 1f should match their current look, but that is worth confirming on a device.

Assigning quantityLimits to an item whose row is already on screen does not redraw it, because the item has no reference to its holder. The property comment says so, and a caller that changes limits late has to rebind the row. The file header and the bind comment also need adjusting, since the handlers no longer change the number directly and binding now draws the button state too.

The stepping rules can be tested on the item without a view. Tests should pin down the default range at 1 and 2, a cap of 3 from both 2 and 3, the out-of-range starts 9 with 1..5 and 0 with 3..10, and the rejection of an empty range. A holder test should check that a refused tap leaves the callback uninvoked, and that rebinding a holder from a capped row to an uncapped one restores the alpha of the increase button.

@@ -1,7 +1,8 @@
 /*
  * Shows one purchasable product with a quantity stepper and a selection toggle, and reports every
- * change through onProductChanged. The item holds the mutable quantity. Its ProductHolder reads
- * that quantity on bind, and the companion's click handlers change it and then call notifyChange.
+ * change through onProductChanged. The item holds the mutable quantity and the limits it may be
+ * stepped within. Its ProductHolder reads that quantity on bind, and the companion's click handlers
+ * ask the item to step it and call notifyChange only if it changed.
  * notifyChange invokes the callback and redraws the count and icon. Selection is a val on the
  * item, so a select click only reports the flipped value to the callback.
  */
@@ -36,6 +37,42 @@
      */
     var quantity: Int = initialQuantity
 
+    /**
+     * The quantities the stepper may reach, both ends included. Assigning limits neither changes
+     * the current quantity nor redraws a bound row. A quantity that is already outside the limits
+     * is kept until the next allowed step, which brings it inside and is reported as usual.
+     */
+    var quantityLimits: IntRange = 1..Int.MAX_VALUE
+        set(value) {
+            require(!value.isEmpty()) { "Quantity limits must not be empty: $value" }
+            field = value
+        }
+
+    val canIncrease: Boolean
+        get() = quantity < quantityLimits.last
+
+    val canDecrease: Boolean
+        get() = quantity > quantityLimits.first
+
+    /**
+     * Adds one, landing inside quantityLimits. Returns false and changes nothing at the upper limit.
+     */
+    fun increase(): Boolean {
+        if (!canIncrease) return false
+        quantity = (quantity + 1).coerceIn(quantityLimits)
+        return true
+    }
+
+    /**
+     * Takes one away, landing inside quantityLimits. Returns false and changes nothing at the lower
+     * limit.
+     */
+    fun decrease(): Boolean {
+        if (!canDecrease) return false
+        quantity = (quantity - 1).coerceIn(quantityLimits)
+        return true
+    }
+
     override var identifier: Long
         set(value) {}
         get() {
@@ -89,7 +126,7 @@
             itemBinding.shape.setOnClickListener { onSelectClick(this, item, it) }
 
             // This writes back the same quantity, so its only effect here is to draw the count,
-            // icon and background.
+            // icon, background and stepper buttons.
             updateQuantity(item, quantity)
         }
 
@@ -109,6 +146,16 @@
                     this.image.background = placeholder
                 }
             }
+            updateStepper(item)
+        }
+
+        /**
+         * Fades a button whose tap would be refused. Both states are always written, because a
+         * recycled holder may still carry the alpha of the previous item.
+         */
+        private fun updateStepper(item: ProductItem) {
+            itemBinding.firstButton.alpha = if (item.canDecrease) ACTIVE_ALPHA else FADED_ALPHA
+            itemBinding.secondButton.alpha = if (item.canIncrease) ACTIVE_ALPHA else FADED_ALPHA
         }
 
         /**
@@ -129,17 +176,22 @@
 
         companion object {
 
+            private const val ACTIVE_ALPHA = 1f
+            private const val FADED_ALPHA = 0.4f
+
             private fun onIncreaseClick(item: ProductItem, holder: ProductHolder, view: View) {
-                // There is no upper bound here, so each tap adds one and reports it.
-                item.quantity++
-                holder.notifyChange(item, item.selected)
+                // A tap at the upper limit only logs and the callback is not invoked.
+                if (item.increase()) {
+                    holder.notifyChange(item, item.selected)
+                } else {
+                    Logger2.log("Can't increase product quantity, cause it's already ${item.quantity}")
+                }
             }
 
             private fun onDecreaseClick(item: ProductItem, holder: ProductHolder, view: View) {
-                // Quantity never drops below 1. Going from 2 to 1 is reported, while a tap at 1
-                // only logs and the callback is not invoked.
-                if (item.quantity > 1) {
-                    item.quantity--
+                // Reaching the lower limit is reported, while a tap at the limit only logs and the
+                // callback is not invoked.
+                if (item.decrease()) {
                     holder.notifyChange(item, item.selected)
                 } else {
                     Logger2.log("Can't decrease product quantity, cause it's already ${item.quantity}")
